Tapping the refresh icon on the first notification row gives no visible response. The icon stays still, so users cannot tell whether the tap registered and tend to tap again, and every extra tap asks for another refresh.

Make the icon acknowledge a tap by making one short full turn. Taps that land while it is still turning should not request a further refresh; once it has finished, a tap works as before. The turn must hold up when rows are rebound or recycled during it: the first row's icon carries it on, and no icon is left tilted.

The refresh listener does two things today: it writes a debug log line and posts an UpdateRefreshMessageEvent. Nothing in it touches the tapped view, so the row looks the same before and after the tap. If the refreshed messages happen to match the old ones, the user probably sees no change at all. The listener also keeps no state, so each tap posts a new event however quickly it follows the last one.

Two taps 300 ms apart show this. Under the present lines both reach the post call, so two events go out and the icon never moves. With an 800 ms turn, the first tap starts the turn and posts one event, and the second finds the turn still under way and posts nothing. A tap at 900 ms, after the turn has ended, posts again and starts a new turn. A single tap therefore still gives exactly one event, as it does now.

I want the turn to mean that the tap was received, not that the refresh has completed. Nothing in the listener learns when the refresh ends; it only posts. An endless spinner would need a completion signal from whoever handles the event, and that reaches beyond this class. One turn of fixed length is honest about what the converter knows, and it cannot get stuck if a request fails.

The obvious way is to animate the tapped view directly, but the rows belong to a recycling list. The refresh itself probably causes rows to be bound again, perhaps while the icon is still moving, and the view that held position 0 may come back at another position while a different view takes over the first row. An animation tied to one view would then go on turning a hidden icon while the visible one sits still. So I keep the animator on the converter and let it write its angle to whichever icon currently belongs to the first row, held in a field.

That choice makes the binding code simple. When convert binds position 0, it already shows the icon and sets the listener; it now also hands the icon to the animator. If a turn is running, the icon takes the current angle at once, so it joins partway without waiting for the next frame. If none is running, the angle is 0. Halfway through, at 400 ms with linear interpolation, a newly bound first-row icon starts at 180 degrees and finishes at 360, which looks the same as upright.

The other branch needs the reverse. A row bound at any other position hides the icon and clears its listener today, but a view recycled mid-turn would also carry a leftover rotation. Releasing the icon there means the animator stops writing to that view, and setting its rotation to 0 means it is upright if it later returns to the first row. Handing over to a new icon straightens the previous one too, which covers the case where the new first row is bound before the old view has been reused.

There is one more case. A row can keep its icon and listener after its position changes, if the list moves it without binding it again. A tap on that icon should still turn the icon that was tapped, so the listener claims the tapped view before starting the animator. It costs one call and keeps the acknowledgement where the finger is.

For the guard I check isStarted rather than adding a separate boolean. The animator already knows whether a turn is in progress, and a second flag could drift from it. If the user has switched system animations off, the animator should finish more or less at once, so taps are hardly ever held back and refreshing works much as it does today. The debug line stays ahead of the guard and is still written for every tap.

The constructor signature does not change, so WorkMessageAdapter, which builds the converter from an activity and an entrance value, needs nothing new. The event is the same and is still posted from the listener. The description at the top of the class says only that the icon posts the event, so it should mention the turn and the ignored taps as well.

A test should pin down that two quick taps post one event and that a tap after the turn has ended posts a second. It should also bind a second view at position 0 during a turn and check that the new icon moves while the old one is back at 0, and then bind a turning view at position 3 and check that its rotation is 0 and stays there on later frames. Those checks cover the parts most likely to break if someone later ties the animation to a single view.

@@ -4,12 +4,15 @@
  * icon, handled panel, close button and refresh icon, based on entrance, adapter position and the
  * bean's fields. The close button opens a single NotifyMessagePopupWindow that is created lazily
  * and shared by every row, and it is pointed at the tapped bean each time. The refresh icon, shown
- * only on the first row, posts an UpdateRefreshMessageEvent.
+ * only on the first row, posts an UpdateRefreshMessageEvent and makes one full turn. Taps that
+ * arrive during the turn are ignored.
  */
 package com.evlenor.fhh.home.view.convert;
 
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.view.View;
+import android.view.animation.LinearInterpolator;
 import android.widget.ImageView;
 
 import com.evlenor.fhh.common.event.Dispatcher;
@@ -45,6 +48,22 @@
 
     private View.OnClickListener closeOnClickListener;
     private View.OnClickListener refreshOnClickListener;
+
+    /**
+     * Length of the refresh icon's turn, in milliseconds.
+     */
+    private static final long REFRESH_SPIN_DURATION = 800;
+
+    /**
+     * Belongs to the converter and not to a row, so a turn survives the first row being bound to
+     * another view.
+     */
+    private final ValueAnimator refreshSpin = ValueAnimator.ofFloat(0f, 360f);
+
+    /**
+     * The icon that refreshSpin turns, or null when no row holds it.
+     */
+    private View refreshIcon;
 
     public NotifyMessageItemConverter(final Activity activity, int entrance) {
         super(activity);
@@ -69,10 +88,28 @@
             }
         };
 
+        refreshSpin.setDuration(REFRESH_SPIN_DURATION);
+        refreshSpin.setInterpolator(new LinearInterpolator());
+        refreshSpin.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                if (refreshIcon != null) {
+                    refreshIcon.setRotation((Float) animation.getAnimatedValue());
+                }
+            }
+        });
+
         refreshOnClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 Log.d(NotifyMessageItemConverter.class.getSimpleName(), "点击我---");
+                // The icon is still turning for an earlier tap, which has already asked for a
+                // refresh.
+                if (refreshSpin.isStarted()) {
+                    return;
+                }
+                attachRefreshIcon(view);
+                refreshSpin.start();
                 Dispatcher.getInstance().post(new UpdateRefreshMessageEvent());
             }
         };
@@ -169,9 +206,11 @@
         if (helper.getAdapterPosition() == 0) {
             helper.setGone(R.id.iv_refreshh, true);
             iv_refresh.setOnClickListener(refreshOnClickListener);
+            attachRefreshIcon(iv_refresh);
         } else {
             helper.setGone(R.id.iv_refreshh, false);
             iv_refresh.setOnClickListener(null);
+            detachRefreshIcon(iv_refresh);
         }
 
     }
@@ -181,4 +220,30 @@
         // Fixed item type that pairs this converter with its rows.
         return 1;
     }
+
+    /**
+     * Makes icon the one that turns. It joins a running turn at the current angle, and the icon
+     * that turned before is set upright.
+     */
+    private void attachRefreshIcon(View icon) {
+        if (refreshIcon != null && refreshIcon != icon) {
+            refreshIcon.setRotation(0f);
+        }
+        refreshIcon = icon;
+        if (refreshSpin.isStarted()) {
+            icon.setRotation((Float) refreshSpin.getAnimatedValue());
+        } else {
+            icon.setRotation(0f);
+        }
+    }
+
+    /**
+     * Releases the icon of a row that is not the first, so a recycled view is not left tilted.
+     */
+    private void detachRefreshIcon(View icon) {
+        if (refreshIcon == icon) {
+            refreshIcon = null;
+        }
+        icon.setRotation(0f);
+    }
 }
